A caller holding the write-off processing options result usually wants the limits for one particular version, but the standard receipt and draft sections can only be read as whole arrays or by position. Position says nothing about version, so each caller has to loop and handle both an absent and an empty section itself. Let callers ask either of these two sections for the entry of a given version. An unknown version, or a section with nothing in it, should give null rather than an exception. Existing accessors must keep behaving as they do.

The result object holds one typed array per section, and the header comment names two ways to read them: the whole-array getters and the indexed getters. Both are about position. What identifies an entry to someone who configures write-off limits is its version, and nothing here answers the question "what are the limits for this version". A caller who wants that has to take the array from getStandardReceiptEntry() or getDraftEntry(), walk it, and compare version strings by hand.

That loop has a trap which the field comment spells out. An array is null when the internal list was null, and zero-length when the list was empty, so callers must check for both. The existing test for the manager service reads getStandardReceiptEntry()[0].getVersionStandardReceiptEntry() and the same shape for draft entries, which is fine when the data is known. Code that copies that shape for real lookups would depend on ordering and would break on an absent or empty section.

I want one lookup for each of the two sections, taking the version and returning the matching entry or null. The natural names are findStandardReceiptEntry and findDraftEntry. I prefer find over another overload of get for two reasons. The get overloads already mean "everything" and "by index", and a String variant would blur that. This is also a published value object, so its no-argument getters are probably read as properties by whatever serialises it; a method with a find prefix and a parameter should stay out of that mapping. I also keep no map beside the arrays, because the whole-array getter hands out the stored array itself. A caller can replace an element at any time, and a map built earlier would then be stale. A plain scan always reflects the current content, and the number of versions is probably small.

Take a standard receipt array whose versions are "ZJDE0001" and "ZJDE0005". Today getStandardReceiptEntry()[0] gives the "ZJDE0001" entry, and reaching "ZJDE0005" means knowing it sits at index 1 or writing the loop. With the lookup, findStandardReceiptEntry("ZJDE0005") returns the very object at index 1, and findStandardReceiptEntry("ZJDE0009") returns null. Now take a zero-length draft array: getDraftEntry()[0] throws ArrayIndexOutOfBoundsException, and with an unset array the same expression throws NullPointerException. findDraftEntry("ZJDE0002") returns null in both situations.

Some edge cases need a decision. A null argument returns null; it should not match an entry whose own version happens to be null, since that would look like a real hit. Calling equals on the argument also means an entry without a version is simply passed over. A slot that was allocated but never filled is null, so the scan has to skip it. If two entries carry the same version, the first in array order wins, and the comment should say so. Matching is exact: I neither trim nor ignore case, because guessing at equivalence could return limits for the wrong version.

I limit this to standard receipts and drafts, as the request does. Those are also the two sections whose version getters I know callers already use. The remaining sections could follow the same pattern later if someone needs them, and nothing in this design stands in the way.

Two comments need to keep up. The header should mention the lookup beside the two getter styles, and the field comment should no longer suggest that every caller must test for null and for empty; that remains true only for those who read the arrays directly. The existing getters keep their bodies, so current callers get what they get today. One thing still has to be checked: if instances are stored in Java-serialised form somewhere without a fixed stream identifier, new public methods can change the computed one.

A test should build the object with the array setters and pin down a hit that is not at index 0, a miss, an unset array, a zero-length array, a null argument, a null slot ahead of the match, and duplicate versions resolving to the earlier entry. Both sections deserve the hit and the miss, since each has its own loop and its own version getter.

@@ -5,7 +5,8 @@
  * constructor allocates each array at the list's size before filling it by index, because the
  * indexed setters write straight into the stored array. Callers read the results through the
  * whole-array getters or the indexed getters. The indexed getters return null only when a section
- * was never set.
+ * was never set. Standard receipt and draft entries can also be looked up by their version with
+ * findStandardReceiptEntry and findDraftEntry.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each array stays null when the matching internal list is null. An empty internal list gives
-	 * a zero-length array instead of null, so callers must check for both.
+	 * a zero-length array instead of null, so callers that read an array directly must check for
+	 * both. The lookups by version treat both as having no match.
 	 */
 	private StandardReceiptEntry[] standardReceiptEntry;
 	private DraftEntry[] draftEntry;
@@ -165,6 +167,24 @@
 		return this.standardReceiptEntry;
 	}
 
+	/**
+	 * Returns the first standard receipt entry whose version equals the given one exactly, or null
+	 * when the version is null, nothing matches, or the section is unset or empty.
+	 */
+	public StandardReceiptEntry findStandardReceiptEntry(String version) {
+		if(version == null || this.standardReceiptEntry == null) {
+			return null;
+		}
+		for (int i = 0; i < this.standardReceiptEntry.length; i++){
+			StandardReceiptEntry thisElement = this.standardReceiptEntry[i];
+			// A slot that was allocated but never filled is skipped.
+			if(thisElement != null && version.equals(thisElement.getVersionStandardReceiptEntry())) {
+				return thisElement;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns null when the array is unset. An index outside a set array still throws, which
@@ -194,6 +214,24 @@
 		return this.draftEntry;
 	}
 
+	/**
+	 * Returns the first draft entry whose version equals the given one exactly, or null when the
+	 * version is null, nothing matches, or the section is unset or empty.
+	 */
+	public DraftEntry findDraftEntry(String version) {
+		if(version == null || this.draftEntry == null) {
+			return null;
+		}
+		for (int i = 0; i < this.draftEntry.length; i++){
+			DraftEntry thisElement = this.draftEntry[i];
+			// A slot that was allocated but never filled is skipped.
+			if(thisElement != null && version.equals(thisElement.getVersionDraftEntry())) {
+				return thisElement;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Null means the draft section was absent in the source; an out-of-range index still throws.
